A geofence record gives its entry and exit coordinates only as the raw strings from the JSON. Any screen that wants to place a crossing on a map, or say how far apart the entry and the exit were, has to convert and check those strings itself, and an empty or malformed value becomes a crash or a wrong marker. The record should offer its entry and exit points as checked numeric positions, clearly absent when the strings are unusable, and the distance in metres between them. Existing string accessors, JSON keys and Parcel layout must stay as they are.

The record keeps each coordinate exactly as the JSON delivers it. The comment above the exit fields says so plainly: coordinates and timestamps are strings, and nothing in the class parses or checks them. The getters and setters pass those strings through untouched. That is a sound way to store them, but it means the class that knows which latitude belongs to which longitude offers no help to anyone who needs an actual point.

The cost falls on whoever consumes the data. Drawing a marker or measuring a distance takes doubles, so a caller has to fetch two strings, convert both, and decide what to do when one is null, empty or not a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a careless caller fails on a record that is merely incomplete. A zone that has been entered but not yet left is probably the common case of that.

I want the conversion to live beside the strings, once. The record gains getEntryPosition and getExitPosition, each returning a small immutable Position with a latitude and a longitude, or null when there is no usable point. Pairing the two values matters, because half a coordinate is worthless. Returning them together also removes the chance that a caller matches the entry latitude with the exit longitude or passes the two in the wrong order.

The obvious alternative is to turn the four string fields into doubles and let Gson fill them. I reject it for three reasons. It would change what the existing getters return, it would change what goes into the Parcel, and it would make Gson fail on an empty string where a number is expected, which could lose the whole response over one incomplete record. Leaving the strings as the stored form and deriving numbers from them avoids all three.

Another option is to parse once and cache the result in extra fields. The setters rule that out for me: setExitlat and its siblings can change a string at any time, so each one would have to clear the cache, and the cached fields would have to be hidden from Gson. Parsing two short strings on request is cheap, and the answer always matches the current strings. So Geofences gains no instance field at all, and neither serialised form is affected.

Validation goes a little further than catching a bad number. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included. Double.parseDouble also accepts the text NaN and Infinity, and neither may reach a map. I keep a value only when its absolute value is at most the limit. Infinity exceeds any limit, and a comparison with NaN is false, so one test covers all of these without a separate check.

Take a complete record with entrylat "51.5000", entrylon "-0.1200", exitlat "51.5100" and exitlon "-0.1200". Today the caller receives those four strings and nothing else. With the change, getEntryPosition gives a latitude of 51.5 and a longitude of -0.12, getExitPosition gives 51.51 and -0.12, and the distance between them comes out at roughly 1.1 kilometres, expressed in metres. The string getters go on returning "51.5000" with its trailing zeros intact.

Now take the same record with exitlat and exitlon both empty. At present getExitlat returns the empty string, and parsing it throws in the caller. Afterwards getExitPosition returns null, and so does getCrossingDistance, while the entry position still comes back normally. The same happens when only one of the two strings is missing, or when exitlat holds "151.2", which is a plausible longitude but cannot be a latitude. Each end is judged separately, so a bad exit never hides a good entry.

The distance needs its own care about absence. Returning zero when one end is unknown would claim that the zone was left exactly where it was entered, which is a real and different answer. I therefore return a nullable Float, and null means that it cannot be computed. It is the direct distance between the two points, not the distance driven inside the zone, and the Javadoc should say so, because a fleet screen could easily label it wrongly.

For the arithmetic I use Location.distanceBetween from the Android platform rather than writing out a haversine formula. The class is already tied to Android through Parcel, so the new import adds no dependency, and the platform method works on an ellipsoid where a home-made formula would assume a sphere. The price is that a plain JVM test cannot run it against the stubbed Android classes. The parsing and range checks use only the standard library, so they stay testable without a device.

One input stays deliberately undecided. The strings "0" and "0" are in range, so they produce a position at zero latitude and zero longitude. Some trackers send that pair when they have no fix, but nothing here says whether this service does. Silently discarding a valid coordinate on a guess would be worse than passing it on. It still has to be checked what the service sends for a missing exit, and if zeros turn out to be the filler, the rule belongs in the one place where positions are built.

The timestamps have the same stringly shape, and I leave them alone. Their format cannot be told from the field names, which could stand for epoch seconds, milliseconds or formatted text, and a parser built on an assumption would produce convincing but wrong dates. The comment on the fields does have to change, though, since its claim that nothing in the class parses anything stops being true. It should state that coordinates are read on request and that timestamps are still untouched.

Compatibility is straightforward. The Details model holds a list of these records and restores it through Geofences.CREATOR, and it goes on working because no field joins the record and the Parcel order is not touched. Position is neither Parcelable nor annotated for Gson, on purpose: it is derived, so a screen that receives a record through a Parcel can ask for the position again. Its constructor is private, so every instance has passed the range checks.

Tests should pin down the boundary values: 90 and 180 are accepted with either sign, and 90.0001 or 180.0001 is refused. Null, an empty string, "abc", "NaN" and "Infinity" should each give a null position, whichever half of the pair they sit in. A further case should call a setter after a first read and expect the new value. On a device or an emulated runtime, the distance should be null when either end is missing, zero for identical points, and close to 1.1 kilometres for the example above.

@@ -7,10 +7,12 @@
  */
 package com.galsavik.fleetowner.models.simtrack_nogozone;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,8 +30,9 @@
     @Expose
     private boolean read;
     /**
-     * Coordinates and timestamps are kept as the strings the JSON carries; nothing in this class
-     * parses or checks them.
+     * Coordinates and timestamps are kept as the strings the JSON carries. The coordinates are
+     * read as numbers only on request, by getEntryPosition and getExitPosition; the timestamps are
+     * never parsed or checked here.
      */
     @SerializedName("exitlon")
     @Expose
@@ -130,6 +133,15 @@
         this.exitts = exitts;
     }
 
+    /**
+     * The point where the zone was left, read from exitlat and exitlon. Null when the two strings
+     * do not form a usable position, for example because there is no exit yet.
+     */
+    @Nullable
+    public Position getExitPosition() {
+        return Position.parse(exitlat, exitlon);
+    }
+
     public String getTs() {
         return ts;
     }
@@ -160,6 +172,29 @@
 
     public void setEntryts(String entryts) {
         this.entryts = entryts;
+    }
+
+    /**
+     * The point where the zone was entered, read from entrylat and entrylon. Null when the two
+     * strings do not form a usable position.
+     */
+    @Nullable
+    public Position getEntryPosition() {
+        return Position.parse(entrylat, entrylon);
+    }
+
+    /**
+     * Direct distance in metres between the entry and the exit point, not the distance driven.
+     * Null when either point is missing, because 0 would mean that both are the same place.
+     */
+    @Nullable
+    public Float getCrossingDistance() {
+        Position entry = getEntryPosition();
+        Position exit = getExitPosition();
+        if (entry == null || exit == null) {
+            return null;
+        }
+        return entry.distanceTo(exit);
     }
 
     public String getId() {
@@ -200,4 +235,67 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * One point in decimal degrees. It is derived from the coordinate strings on request and is
+     * part of neither the JSON nor the Parcel.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Nullable
+        private static Position parse(@Nullable String lat, @Nullable String lon) {
+            Double latitude = parseDegrees(lat, MAX_LATITUDE);
+            Double longitude = parseDegrees(lon, MAX_LONGITUDE);
+            // Half a coordinate is no position.
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        @Nullable
+        private static Double parseDegrees(@Nullable String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity"; both fail this comparison.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                // An empty string ends up here as well.
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /** Direct distance to the other point in metres. */
+        public float distanceTo(@NonNull Position other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    other.latitude, other.longitude, results);
+            return results[0];
+        }
+    }
 }
